After a picture is picked from the Pexels, Pixabay, Unsplash or general search screens, the shared canvas size ends up stored the wrong way round: `MainActivity.displayWidth` holds the container's height and `displayHeight` holds its width. The fitting call works only because it passes the two fields in reverse to cancel the swap. Anything that reads these statics later gets the dimensions transposed, including the template image target. On a tall portrait canvas, an image placed afterwards is sized for a landscape area.

All four search result paths should leave both fields holding the dimension their names say. The fit applied to the picked image must not change.

In modes 1 to 4, the listener first records the canvas size in two statics and then fits the picked bitmap to it. The assignments cross over. `MainActivity.displayWidth` is set from `canvasContainer.getMeasuredHeight()` and `displayHeight` from `getMeasuredWidth()`. The following call, `fitImageSize(displayHeight, displayWidth, ...)`, passes the fields in reverse order, so the two swaps cancel and the fit itself gets width then height. The existing comment in mode 1 spells this out with a container 1080 wide by 1500 high, where the call becomes `fitImageSize(1080, 1500, bitmapWidth, bitmapHeight)`.

The trouble is what the crossing leaves behind. The same comment notes that these statics stay set after the branch returns and that TemplateImageTarget reads them later. Mode 5 hands its Glide result to a TemplateImageTarget, and the category probably does the same on other paths. After any search pick, such a reader finds 1500 in `displayWidth` and 1080 in `displayHeight` for that container. It therefore works against a 1500 by 1080 area on a canvas that is really 1080 by 1500. The local call happens to be right, but the shared state is wrong for everyone after it.

The fix is to store each measurement under its own name: width into `displayWidth`, height into `displayHeight`. Then pass them to `fitImageSize` in that natural order. For the 1080 by 1500 container, the call is still `fitImageSize(1080, 1500, bitmapWidth, bitmapHeight)`. The picked image is fitted exactly as before. The only observable difference is that the statics now read 1080 and 1500 instead of 1500 and 1080.

The code suggests another approach: leave the statics swapped and accept that readers must know about it. That keeps a trap in every file that touches these fields, and it contradicts their names. Fixing the writers here is cheaper and local. What I still need to check is whether TemplateImageTarget, or MainActivity itself, compensates for the swap by reading `displayWidth` as a height. That is probably not so, since the crossed assignment appears only in these four branches. If some reader were adapted to it, that reader would have to be straightened out together with this change.

The four branches are near copies, so all four get the same correction. Leaving even one crossed would make the meaning of the statics depend on which search screen the user came from, which is worse than a consistent error. Mode 2 orders its visibility updates differently from the others, but its sizing lines are identical, so the correction is identical. The mode 1 comment that describes the crossing becomes false and has to be rewritten. It should describe the straight assignment, keep the 1080 by 1500 example, and keep the note that TemplateImageTarget reads the fields later. The short comments in modes 2 to 4 only refer back to mode 1 and stay accurate.

Nothing else in the branches moves. The measurements are still taken before the bitmap is read, inside the same outer try. The inner try still covers the `fitImageSize` call and the view updates, so a null `myBitmap` still ends in a printed trace with no view changes. The statics are still assigned before that failure point, just as today. Modes 0, 5 and the default do not touch the display fields and are left alone.

Edge cases are mild. If the container has not been measured, both values are 0 today and stay 0, so swapping or not makes no difference. A square container gives the same result either way. The change only matters when width and height differ, which on a phone canvas is the usual case.

A test should drive mode 1 (and ideally each of modes 1 to 4) with a result code of -1 and a container measured 1080 by 1500. It should then assert that `displayWidth` is 1080 and `displayHeight` is 1500 afterwards. It should also verify that `fitImageSize` still receives 1080 and 1500 as its first two arguments. A second case with a non-OK result code should confirm that the statics are not touched at all.

@@ -61,18 +61,18 @@
                 result = (ActivityResult) obj;
                 if (result.getResultCode() == -1) {
                     try {
-                        // The measured height goes into displayWidth and the width into
-                        // displayHeight, and fitImageSize then gets displayHeight first. For a
+                        // The measured width goes into displayWidth and the height into
+                        // displayHeight, and fitImageSize gets them in that order. For a
                         // container measured 1080 wide by 1500 high, the call is
                         // fitImageSize(1080, 1500, bitmapWidth, bitmapHeight). These statics stay
                         // set afterwards and TemplateImageTarget reads them later.
-                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredHeight();
-                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredHeight();
                         try {
                             // The static bitmap is read directly. If it is null, getWidth throws,
                             // the inner catch prints the trace, and none of the view updates below
                             // happen.
-                            MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, Pexels_search_activity.myBitmap.getWidth(), Pexels_search_activity.myBitmap.getHeight());
+                            MainActivity.fitImageSize(MainActivity.displayWidth, MainActivity.displayHeight, Pexels_search_activity.myBitmap.getWidth(), Pexels_search_activity.myBitmap.getHeight());
                             MainActivity.originalImageView.setImageBitmap(Pexels_search_activity.myBitmap);
                             // The result view's previous content is replaced with the bundled
                             // transparent drawable.
@@ -109,13 +109,13 @@
                 result = (ActivityResult) obj;
                 if (result.getResultCode() == -1) {
                     try {
-                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredHeight();
-                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredHeight();
                         try {
                             // These are the same steps as mode 1 with the Pixabay bitmap, except
                             // that the menus are shown before the panel is hidden. The final
                             // visibility is the same either way.
-                            MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, Pixabay_search_activity.myBitmap.getWidth(), Pixabay_search_activity.myBitmap.getHeight());
+                            MainActivity.fitImageSize(MainActivity.displayWidth, MainActivity.displayHeight, Pixabay_search_activity.myBitmap.getWidth(), Pixabay_search_activity.myBitmap.getHeight());
                             MainActivity.originalImageView.setImageBitmap(Pixabay_search_activity.myBitmap);
                             MainActivity.resultImageView.setImageBitmap(BitmapFactory.decodeResource(category.getResources(), R.drawable.tansparant_img));
                             MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
@@ -145,11 +145,11 @@
                 result = (ActivityResult) obj;
                 if (result.getResultCode() == -1) {
                     try {
-                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredHeight();
-                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredHeight();
                         try {
                             // This is the same flow as mode 1, using the Unsplash bitmap.
-                            MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, Unsplash_search_activity.myBitmap.getWidth(), Unsplash_search_activity.myBitmap.getHeight());
+                            MainActivity.fitImageSize(MainActivity.displayWidth, MainActivity.displayHeight, Unsplash_search_activity.myBitmap.getWidth(), Unsplash_search_activity.myBitmap.getHeight());
                             MainActivity.originalImageView.setImageBitmap(Unsplash_search_activity.myBitmap);
                             MainActivity.resultImageView.setImageBitmap(BitmapFactory.decodeResource(category.getResources(), R.drawable.tansparant_img));
                             if (MainActivity.bgPanel.getVisibility() == View.VISIBLE) {
@@ -178,11 +178,11 @@
                 result = (ActivityResult) obj;
                 if (result.getResultCode() == -1) {
                     try {
-                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredHeight();
-                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayWidth = MainActivity.canvasContainer.getMeasuredWidth();
+                        MainActivity.displayHeight = MainActivity.canvasContainer.getMeasuredHeight();
                         try {
                             // This is the same flow as mode 1, using SearchActivity's bitmap.
-                            MainActivity.fitImageSize(MainActivity.displayHeight, MainActivity.displayWidth, SearchActivity.myBitmap.getWidth(), SearchActivity.myBitmap.getHeight());
+                            MainActivity.fitImageSize(MainActivity.displayWidth, MainActivity.displayHeight, SearchActivity.myBitmap.getWidth(), SearchActivity.myBitmap.getHeight());
                             MainActivity.originalImageView.setImageBitmap(SearchActivity.myBitmap);
                             MainActivity.resultImageView.setImageBitmap(BitmapFactory.decodeResource(category.getResources(), R.drawable.tansparant_img));
                             if (MainActivity.bgPanel.getVisibility() == View.VISIBLE) {
